Screens can end up on a stack they do not belong to. If an interceptor blocks a stack, a screen requested for that stack is still placed over the current one. Setting the root screen goes wrong the same way. Separately, once the user has gone back to the main stack's initial screen, screens opened afterwards are no longer recognised as part of the main stack, so selecting it again does not return to the initial screen.

A blocked stack should mean its screen is not shown and navigation is left alone. The main stack should stay removable as a whole however often the user goes back.

The navigator keeps its own record of stacks next to the fragment manager's back stack, and the two are joined only by the tag on an entry. Whenever a screen is committed under the wrong tag, or under none, the record and the back stack disagree and every later operation by tag misses. I see two ways into that state, and both run through showView.

The first is interception. showStackInternal asks the interceptors, and if one returns true it simply returns. It has no result, so showView cannot tell that the stack was never shown. It goes on to build a transaction for the requested stack although currentStack has not moved.

Take a current stack tagged "home" and an interceptor that blocks "profile". Calling showView(p, profile, 0) under the present code leaves currentStack at home, then finds that existingStacks does not contain profile, names the entry "profile", records the stack as existing and replaces the container content with p. The user sees the very screen the interceptor was meant to hold back, and home now has a foreign entry on top. Under the new code showStackInternal gives false and showView returns before any transaction is built.

With type 12 the result is worse. setRootScreen passes 12 together with the main stack, so if a child stack is current and the main stack is blocked, the present code pops by the main tag, which probably finds nothing while that stack is saved, removes the main stack from existingStacks and sets initialScreenAdded to false. The screen is then committed as an initial screen, without an entry, while the child is still current. Returning early avoids all of that, because the reset only runs once the stack has really been shown.

I considered comparing currentStack with the requested stack after the call instead of returning a Boolean. That reads the outcome from a side effect, and an interceptor receives the navigator and may navigate on its own before it returns true. If it happened to land on the same stack, the comparison would treat a blocked request as allowed. The explicit result says what the interceptors answered, so I prefer it. Throwing is no option either, since being intercepted is a normal outcome.

The second way in is the entry name. Only the first entry of a stack gets the tag, and "first" is decided by whether existingStacks contains the stack. That holds for as long as the first entry stays put. On the main stack it does not, because the initial screen lies outside the back stack and the tagged entry is just the first screen above it. Going back pops that entry like any other, and popping single entries probably never touches existingStacks.

With the main stack tagged "home" and its initial screen in place, showing A gives one entry named "home" and existingStacks holds home. The user goes back, the back stack is empty, and home is still in the set. Showing B now gives an entry named null. Selecting the main stack again reaches removeCurrentStack, which pops inclusively by "home", finds no such entry and leaves B in front. Saving the stack by tag on a switch to another stack probably misses B for the same reason.

Under the new code B is named "home" as well, because every entry of the main stack carries the tag. The inclusive pop finds B and the initial screen comes back. With B and C open the back stack reads "home", "home", and an inclusive pop by name consumes all adjacent matching entries, which is documented behaviour of POP_BACK_STACK_INCLUSIVE. So one call still removes the whole stack and produces one back stack change, not one per entry.

The other obvious repair is to drop the stack from existingStacks when its last entry goes. I don't want that. The system back button can pop entries through the fragment manager without passing through this class, so it would need a back stack listener, and commits here are asynchronous. A listener could see an empty back stack while a commit is still pending and forget a stack that is about to gain an entry. Flushing pending transactions in showView is no better, because it throws when a fragment opens a screen from inside a running transaction. Naming the entry needs no knowledge of what is pending.

Child stacks have to stay as they are. For them removeCurrentStack pops to the tag with flag 0, which keeps the tagged first entry and drops everything above it. If all their entries were tagged, that call would match the topmost one and pop nothing. Their first entry is also not normally popped alone, as going back from the last screen of a child is meant to show the main stack. So entryName tags always for the main stack and only the first time for any other, and a child with three screens still reads tag, null, null.

The inclusive pop followed by forgetting the stack stands in two places, the type 12 handling and the main branch of removeCurrentStack. Both rely on the new naming rule, so I want them in one private resetStack with the reason written beside it. Setting initialScreenAdded back to false stays in showView, since removing the current main stack must keep its initial screen, while a type 12 request replaces it. Several comments describe the old rule, including the one claiming that only the first entry carries a tag, and they have to follow.

Public signatures stay the same, and so does the exception when showView is called before any stack is set. The saved NavigationState keeps its fields. Callers notice one thing only when they use interceptors: a screen for a blocked stack is dropped without a signal. The app's own activity builds its navigator with empty interceptor lists, so for it showStack and showView go through as today, and only the names of later main stack entries differ. Replacing the hand-written loop with any keeps the order and still stops at the first interceptor that returns true.

One narrow case remains. If an activity is restored from state written under the old rule, the main stack may hold untagged entries below a newly tagged one, and an inclusive pop by name then stops at the gap. That clears up once those entries are popped, and it takes an app update between saving and restoring, so I accept it and add no migration for it.

Tests should pin both paths. With an interceptor blocking a stack, showView for it must leave currentStack, existingStacks, the entry count and the visible fragment unchanged, and setRootScreen from a child with the main stack blocked must leave initialScreenAdded true. For the naming, the sequence show A, go back, show B, show C, select the main stack again must end on the initial screen with zero entries. A child with three screens that is selected again must end with exactly one entry, which guards against someone later tagging everything.

@@ -14,7 +14,8 @@
 /**A class that manages back navigation for its host
  * @property activity the activity for this [ScreenNavigator]
  * @property containerId the container for the [Fragment]s used by this navigator
- * @property showStackInterceptors a list with [NavInterceptor]s that will be checked before navigating to a new stack
+ * @property showStackInterceptors a list with [NavInterceptor]s that will be checked before navigating to a new stack.
+ * A stack that is blocked by one of them is not shown, and neither is a screen that was meant for it
  * @property navigationListener a list with [NavListener]s that will be notified of navigation changes. */
 class ScreenNavigator(val activity: FragmentActivity,
                       private val containerId: Int,
@@ -102,26 +103,25 @@
         showView(next, null, type)
     }
 
-    /**Shows the specified [next] on the specified [stack]
+    /**Shows the specified [next] on the specified [stack].<br></br>
+     * When [stack] is not the current stack, it is shown first. If an interceptor blocks it,
+     * [next] is not shown either and this call changes nothing.
      * @param next the screen that should be shown
-     * @param stack the stack, the screen will be added to
+     * @param stack the stack, the screen will be added to, or null for the current stack
      * @param type specifies which type of [Fragment] transaction will be done
      */
     override fun showView(next: Fragment, stack: NavStack?, type: Int) {
-        var stack = stack
-        if (stack == null) {
-            // Throws if no stack has been shown yet.
-            stack = currentStack ?: throw IllegalStateException("showView before stack is set")
-        }
-        if (stack != currentStack) {
-            showStackInternal(stack)
+        // Throws if no stack has been shown yet.
+        val stack = stack ?: currentStack ?: throw IllegalStateException("showView before stack is set")
+        if (stack != currentStack && !showStackInternal(stack)) {
+            // the stack was blocked, so its screen must not end up on the stack that is still
+            // shown
+            return
         }
         val state = state
         if (type == 12) {
             // the stack is reset before the screen is added
-            fragmentManager.popBackStackImmediate(stack.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Forgetting the stack lets its next entry carry the tag again.
-            state.existingStacks.remove(stack)
+            resetStack(stack)
             if (stack == mainStack) {
                 // The main stack's next screen becomes the initial screen outside the back stack
                 // again.
@@ -138,11 +138,9 @@
             rootScreen = next
         } else {
             transaction.setReorderingAllowed(true)
-            // only the first entry of a stack carries its tag
-            val name: String? = if (!state.existingStacks.contains(stack)) stack.tag else null
-            // Later entries are untagged, so popping by the tag inclusively removes the whole
-            // stack.
-            transaction.addToBackStack(name)
+            // The name depends on whether the stack exists already, so it is determined before the
+            // stack is recorded.
+            transaction.addToBackStack(entryName(stack))
             state.existingStacks.add(stack)
         }
 
@@ -152,42 +150,64 @@
     }
 
     /**Removes the current stack.<br></br>
-     * For the main stack, the back stack is popped including the entry of this stack,
-     * which is then also dropped from the existing stacks.
-     * For child stacks, the back stack is popped to the entry of this stack.
+     * For the main stack, all of its back stack entries are popped, so that its initial screen
+     * is shown again, and it is dropped from the existing stacks.
+     * For child stacks, the back stack is popped to the first entry of this stack.
      */
     override fun removeCurrentStack() {
         val stack = currentStack ?: return
         if (stack == mainStack) {
-            // Inclusive pop removes every entry back to the tagged first one.
-            fragmentManager.popBackStackImmediate(stack.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            state.existingStacks.remove(stack)
+            // The initial screen is not on the back stack, so it survives the reset.
+            resetStack(stack)
         } else {
             // A child stack keeps its tagged first entry and drops everything above it.
             fragmentManager.popBackStackImmediate(stack.tag, 0)
         }
     }
 
+    /**Pops all entries of the specified [stack] and drops it from the existing stacks.
+     * @param stack the stack to be reset, its entries have to be on the back stack
+     */
+    private fun resetStack(stack: NavStack) {
+        // The inclusive pop goes down to the lowest of the adjacent entries with this tag. That
+        // covers a child stack, where only the first entry is tagged, as well as the main stack,
+        // where all of them are.
+        fragmentManager.popBackStackImmediate(stack.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Forgetting the stack lets the next entry of a child stack carry the tag again.
+        state.existingStacks.remove(stack)
+    }
+
+    /**Determines the name of the next back stack entry of the specified [stack].<br></br>
+     * Every entry of the main stack carries its tag. Its first entry can be popped while the
+     * stack stays current, because the initial screen remains below it, so a later entry must be
+     * found by the tag as well.
+     * For child stacks, only the first entry carries the tag, so that the stack can be popped
+     * back to it.
+     * @param stack the stack, the entry will be added to
+     * @return the tag of the stack or null for an entry without a name
+     */
+    private fun entryName(stack: NavStack): String? {
+        val isFirstEntry = !state.existingStacks.contains(stack)
+        return if (stack == mainStack || isFirstEntry) stack.tag else null
+    }
+
     /**
-     * Shows the specified [stack].
+     * Shows the specified [stack], unless an interceptor blocks it.
      * @param stack the stack to be shown
      */
     override fun showStack(stack: NavStack) {
         showStackInternal(stack)
     }
 
-    private fun showStackInternal(stack: NavStack) {
-        var interceptionFound: NavInterceptor? = null
-        for (interceptor in showStackInterceptors) {
-            // The first interceptor returning true wins; later ones are not asked.
-            if (interceptor.intercept(activity, this,  stack)) {
-                interceptionFound = interceptor
-                break
-            }
-        }
-        if (interceptionFound != null) {
+    /**Shows the specified [stack], or removes it if it is the current stack already.
+     * @param stack the stack to be shown
+     * @return false if an interceptor blocked the stack, true otherwise
+     */
+    private fun showStackInternal(stack: NavStack): Boolean {
+        // The first interceptor returning true wins; later ones are not asked.
+        if (showStackInterceptors.any { it.intercept(activity, this, stack) }) {
             // the navigation to the new stack was intercepted, so we will not navigate there
-            return
+            return false
         }
 
         // the first stack that is shown becomes the main stack
@@ -217,6 +237,7 @@
             // showing the current stack again removes it
             removeCurrentStack()
         }
+        return true
     }
 
     override fun clear() {
@@ -262,6 +283,8 @@
         @Serializable(with = NavigationStackSerializer::class) var currentStack: NavStack? = null,
         @Serializable(with = NavigationStackSerializer::class) var mainStack: NavStack? = null,
         var initialScreenAdded: Boolean = false,
+        // The main stack can be in here without having any entries, after going back to its
+        // initial screen.
         val existingStacks: MutableSet<@Serializable(with = NavigationStackSerializer::class) NavStack> = mutableSetOf(),
     )
 
@@ -269,6 +292,11 @@
 
     override fun getRootScreen(): Fragment? = rootScreen?.takeIf { state.initialScreenAdded }
 
+    /**Resets the main stack and shows the specified [screen] as its initial screen.<br></br>
+     * When the main stack has to be shown first and an interceptor blocks it, the present root
+     * screen is kept.
+     * @param screen the new initial screen of the main stack
+     */
     override fun setRootScreen(screen: Fragment) = showView(screen, mainStack ?: HomeStack, 12)
 
     override fun notifyListeners() {
